Drawing or filling a polygon always consumes the whole coordinate arrays. Point drawing already accepts a start and a count, so a caller with several shapes in one pair of arrays, or with arrays larger than the live vertices, has to cut out exact-size copies before every polygon call. Let the outline and the fill both work on a range of vertices, with the arguments in the same order as for points. An empty range draws nothing, fewer than three vertices fill nothing, and a range outside either array is rejected, not drawn wrongly. Existing whole-array calls must behave as before.

The polygon part of this contract is narrower than the point part. drawPoints takes the two coordinate arrays plus a start and a count, so one pair of arrays can hold many runs of points. drawPolygon and fillPolygon take only the two arrays. The contract gives a caller no way to say that only some of the entries are vertices, so the array length has to double as the vertex count.

That matters whenever the arrays are buffers and not exact-size results. Say x is {10, 50, 50, 10, 0, 0} and y is {10, 10, 40, 40, 0, 0}, with four live vertices describing a rectangle and two unused slots. Today the only call available is fillPolygon(x, y), which hands over all six entries, including two vertices at 0,0 that pull the shape towards the corner. The way round it is to allocate two four-element arrays at the call site first. With the range form, fillPolygon(x, y, 0, 4) passes on {10, 50, 50, 10} and {10, 10, 40, 40}, which is the rectangle the caller means.

I want the new calls to be overloads of the existing names, with start and count in the same position as in drawPoints. Someone who knows one call can then guess the other. The whole-array declarations stay exactly as they are, so present callers resolve to the same methods with the same arguments.

The main decision is whether to make the new overloads abstract or concrete. Abstract would match most of the contract, and a renderer could then build its path straight from the range without a copy. But CanvasRenderer extends this class, and a new abstract method would stop it compiling until it had its own version. Concrete methods that cut out the range and delegate to the whole-array call need nothing from the subclass, and the range is drawn by the very same code as a full array. A renderer that cares about the copy can still override them later.

Cutting out the range has a trap. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. With a four-element x of {10, 50, 50, 10}, a start of 2 and a count of 3, it returns {50, 10, 0}, and if y is padded the same way the polygon gains a stray vertex at 0,0. That is the same wrong shape the feature is meant to avoid, and it would be silent. So the range has to be checked before the copy, and that call should fail with an IndexOutOfBoundsException reading start=2, count=3, length=4.

The check itself needs care with large values. Testing start + count against the length can overflow: a start of 2 with a count of Integer.MAX_VALUE wraps to a negative sum and would pass a simple comparison. Comparing count with coords.length - start avoids that once a negative start is ruled out. It also handles a start beyond the end, because the difference is then negative and even a count of 0 exceeds it. A start equal to the length with a count of 0 stays legal, as an empty range at the end should.

Both arrays go through the same check separately, because nothing in the signature guarantees that x and y are equally long. A range that fits x but not y is therefore rejected too. I do the checking before looking at how small the count is, so a bad start is reported even when nothing would be drawn. When the range covers an entire array, I pass that array along as it is, which spares the copy in the case where the range call means the same as the old one.

Small counts differ between the two operations. For the outline, only a count of 0 is skipped, since an implementation probably starts from the first vertex and could fail on an empty array; one or two vertices are passed on and get whatever the whole-array call makes of them. For the fill, anything below three vertices encloses no area, so it returns without calling the renderer. That rule applies only to the range form; the whole-array fill is left to the implementation as it is now.

The opening comment of the file says that the drawing operations are all left abstract. With two concrete polygon calls that would be misleading, so it has to name them. resize belongs in that exception as well, because it has a body of its own. The Arrays class also needs an import.

A test can use a small subclass that records the arrays it receives. It should pin down the six-slot example with start 0 and count 4, a range starting in the middle, and a full range arriving as the same array objects. It should also cover an empty range reaching neither call, a two-vertex range reaching only the outline, and exceptions for a negative start, a negative count, the overflowing count and a y array shorter than x. It remains to be checked whether CanvasRenderer already has methods with these four parameters; if it does, they would take precedence as overrides.

@@ -1,6 +1,8 @@
 /*
  * Defines the drawing-surface contract used by the display code: frame lifecycle, colour and clip
- * state, primitives, text and bitmap drawing, all left abstract. It also holds static helpers:
+ * state, primitives, text and bitmap drawing. All of these are left abstract except resize and the
+ * polygon calls that take a start and a count; those cut out the range and pass it to the
+ * whole-array versions. It also holds static helpers:
  * factories that return CanvasRenderer instances, ARGB packing, and creation of Paint objects with
  * anti-aliasing and dithering off unless requested. PaintHelper gets its Paint from createPaint
  * and then turns anti-aliasing back on for text.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public abstract class RenderCanvas {
 
   public abstract void beginFrame();
@@ -102,6 +106,24 @@
 
   public abstract void drawPoints(int[] xCoords, int[] yCoords, int start, int count);
 
+  /**
+   * Returns the count entries of coords that begin at start. The array itself is returned when the
+   * range covers all of it.
+   */
+  private static int[] sliceCoords(int[] coords, int start, int count) {
+    // Arrays.copyOfRange pads with zeros past the end, which would add stray vertices at 0,0, so
+    // the range is checked first. Subtracting keeps a huge count from overflowing.
+    if(start < 0 || count < 0 || count > coords.length - start) {
+      throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + coords.length);
+    }
+
+    if(start == 0 && count == coords.length) {
+      return coords;
+    }
+
+    return Arrays.copyOfRange(coords, start, start + count);
+  }
+
   public abstract void drawString(String text, int x, int y);
 
   public abstract void drawTextLine(String text, int x, int y);
@@ -114,6 +136,18 @@
 
   public abstract void drawPolygon(int[] x, int[] y);
 
+  /**
+   * Outlines the polygon made of count vertices beginning at index start. An empty range draws
+   * nothing; a range outside either array throws IndexOutOfBoundsException.
+   */
+  public void drawPolygon(int[] x, int[] y, int start, int count) {
+    int[] xRange = sliceCoords(x, start, count);
+    int[] yRange = sliceCoords(y, start, count);
+    if(count > 0) {
+      drawPolygon(xRange, yRange);
+    }
+  }
+
   public abstract void clearClip();
 
   public abstract void intersectClipRect(int left, int top, int right, int bottom);
@@ -123,6 +157,19 @@
   public abstract void fillRect(int left, int top, int right, int bottom);
 
   public abstract void fillPolygon(int[] x, int[] y);
+
+  /**
+   * Fills the polygon made of count vertices beginning at index start. A range outside either array
+   * throws IndexOutOfBoundsException.
+   */
+  public void fillPolygon(int[] x, int[] y, int start, int count) {
+    int[] xRange = sliceCoords(x, start, count);
+    int[] yRange = sliceCoords(y, start, count);
+    // Fewer than three vertices enclose no area.
+    if(count >= 3) {
+      fillPolygon(xRange, yRange);
+    }
+  }
 
   public abstract void save();
 
